The case detail screen loads the case once, in onCreate, and never again. When a doctor opens the write-report screen or the reject screen from here and then comes back, the screen still shows the old status and the old action buttons. For example, it can still say "待诊断" and offer the write-report button for a case that has just been diagnosed. The screen should fetch the case again after returning from either of those actions. When it binds the fresh data, no state left from the earlier status should remain: no greyed or disabled buttons, no visible reasons, no stray slides.

Today the detail request is built inline in onCreate. It puts the intent's case_id into a Bundle, starts a NormalTask for "api.pacs.top.case.detail" whose doThis hands the model to getData, and then shows a ProgressHUD that getData dismisses at its very end. Nothing else ever starts that request, so the whole screen reflects the case as it was when the activity was created.

Two buttons lead to screens that change the case. btn_txbg, visible only for status 3, opens YXXBGActivity. btn_jj, visible only for status 2, opens YXJJBLActivity. Both just call startActivity and leave this activity on the back stack. If the user comes back here, which is probably the normal path for at least one of them, onCreate does not run again and getData is not called. The label, the review buttons and the report button stay as they were. The agree button is the exception: getData2 opens the list screen and finishes this one, so it never shows a stale state.

The obvious fix is to run the same request again when the screen returns. Before I can do that, getData has to be safe to call a second time, and today it is not. It was written assuming it runs once on freshly hidden views. Its status branches hide some review controls, but otherwise only switch things on or grey them out. Status 2, 3 and 4 call setBackgroundResource(R.drawable.buttonshape3) and setClickable(false) on btn_hzbg, and nothing ever puts the layout background back. Status 4 makes back_reason visible, and no branch hides it again. Status 5 only hides layout_txbg. An unknown status touches none of the review controls and relies on the GONE state set in onCreate. The lanrelor_clinic_id check greys btn_blzl, and the empty room_id branch greys btn_kqsp, and neither is ever undone. The slide loop makes ImageViews VISIBLE but never hides one whose slide has gone.

So my plan has three parts. First, move every status-dependent reset into one helper that runs from onCreate and again at the top of getData. Second, move the request into a method that onCreate calls where the inline code used to be. Third, call that method again when the user comes back from the write-report or reject screen.

The reset helper hides layout_txbg, btn_txbg, btn_ty, btn_line, btn_jj and back_reason, which are exactly the six lines onCreate runs today. It also hides the four slide views and puts btn_hzbg, btn_blzl and btn_kqsp back to clickable with their original background. The original background is whatever the layout assigned, and I cannot name it as a resource. So I capture each button's Drawable with getBackground() in onCreate, before anything greys it, and restore it with setBackgroundDrawable. That call is deprecated, but unlike setBackground it works on every API level the app probably still targets. Restoring a view's own earlier Drawable is fine, and on the first call from onCreate it is the same instance, so the setter returns early.

On that first call from onCreate the helper does a little more than the old six lines did. It also sets the three buttons clickable, which Buttons already are by default, and applies their own backgrounds again, which changes nothing. The slide views were already hidden there before, so the visible start state is unchanged.

btn_kqsp needs one more step. With a room id, getData attaches a listener. With an empty room_id, it only greys the button and sets it unclickable. On a reload where room_id has become empty, the old listener from the previous bind would still be attached, so the empty branch first calls setOnClickListener(null). That call makes the view clickable again, so the order matters: clear the listener, grey the button, then setClickable(false). btn_hzbg and btn_blzl get fresh listeners on every bind, and setOnClickListener re-enables clickability anyway, so the explicit setClickable(true) in the reset is only there for clarity.

For the trigger I considered reloading in every onRestart. That would also fire after the video room, the slide web view and the medical record screen, none of which change the case, and each time it would flash the HUD and redo the network call. The other candidate is the ImageRefresh event that getData2 posts, but whether the write-report and reject screens post it still has to be checked, so I will not depend on it. Instead, the btn_txbg and btn_jj listeners set a boolean just before startActivity. An onRestart override checks the flag, clears it and reloads. The other lifecycle overrides here are public, so this one is too, which is a legal widening of the protected method.

The request method keeps the original order. It builds the Bundle from the case_id field, starts the NormalTask, constructs the stray ProgressHUD exactly as before, and then shows phud. In onCreate it runs at the same point as the inline code did, after case_id is read and before the zhankai listeners are set, so first-launch behaviour is identical. A reload can only start after getData has already run, because the flag is set only by listeners that getData installs. That means the earlier phud has already been dismissed before it is replaced.

Here is a concrete case. A case loads with case_status 3. The label reads "待诊断", btn_hzbg is greyed and unclickable, layout_txbg and btn_txbg are visible. The doctor taps btn_txbg, writes the report and returns. Today nothing changes, and the write-report button is still offered. With the new lines, onRestart sees the flag and reloads. If the server now answers 5, the reset restores btn_hzbg's own background and clickability and hides all review controls. The status 5 branch sets "已诊断" and hides layout_txbg, so the report button works again. In a second case, status 2 is rejected and the server then returns 4. The reset hides btn_ty, btn_line and btn_jj. The status 4 branch shows back_reason with "退回理由：" plus the new reason_refuse, and greys btn_hzbg again.

Four comments become false and need updating. The getData javadoc says the HUD comes from onCreate, but it now comes from the request method, and the javadoc should also say that views are reset first. The status comment says an unknown value keeps the visibility set in onCreate, and it should now say the state set by the reset. The slide comment says unused views stay GONE from onCreate, and it should refer to the reset as well. The empty-room comment should say the button also loses any earlier listener.

Some things stay exactly as they are: the texts of every label and toast, the request names and the "case_id" parameter, and the intent extras. The slide loop still reads list_slide at tap time through the captured model. The parseInt on lanrelor_clinic_id is also untouched. It still throws for a non-numeric id, on a reload just as on the first load. The file does not use the new Drawable type yet, so it needs an android.graphics.drawable.Drawable import.

A test should pin down three things. First, a bind with status 3 followed by a bind with status 5 leaves btn_hzbg clickable with its original background and btn_txbg GONE. Second, a bind with status 4 followed by a bind with status 2 hides back_reason and shows btn_ty and btn_jj. Third, a bind with a room id followed by one with an empty room_id leaves btn_kqsp unclickable with no listener. It should also check that restarting the activity without having tapped btn_txbg or btn_jj starts no second request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,14 @@
 
     private String case_id;
     private TextView back_reason;
+
+    // Backgrounds from the layout, restored whenever a status had greyed a button out.
+    private Drawable hzbg_background;
+    private Drawable blzl_background;
+    private Drawable kqsp_background;
+
+    // Set when a screen that changes the case is opened, so the case is fetched again on return.
+    private boolean reloadOnReturn = false;
     private TextView qiepian;
 
 	@Override
@@ -164,39 +173,16 @@
 
 		qiepian = (TextView)findViewById(R.id.qiepian);
 
-		// Review controls stay hidden until getData knows the case status.
-		layout_txbg.setVisibility(View.GONE);
-		btn_txbg.setVisibility(View.GONE);
-		btn_ty.setVisibility(View.GONE);
-		btn_line.setVisibility(View.GONE);
-		btn_jj.setVisibility(View.GONE);
-		back_reason.setVisibility(View.GONE);
+		// Review controls stay hidden until getData knows the case status. The layout backgrounds
+		// are kept first so a reload can restore buttons that a status had greyed out.
+		hzbg_background = btn_hzbg.getBackground();
+		blzl_background = btn_blzl.getBackground();
+		kqsp_background = btn_kqsp.getBackground();
+		resetCaseViews();
 		
 		// The same id is sent as the request parameter. It is read only from the launching Intent.
 		case_id = getIntent().getStringExtra("case_id");
-		Bundle bundle = new Bundle();
-		bundle.putString("case_id", case_id);
-		
-		// Detail request for the case. The response JSON becomes a YXDetailModel, which getData
-		// binds to the views.
-		new NormalTask<YXDetailModel>(Constants.getImageUrl(), "api.pacs.top.case.detail",
-                this, new TaskListener<YXDetailModel>() {
-
-            @Override
-            public void doThis(YXDetailModel model) {
-                getData(model);
-                return;
-            }
-
-            @Override
-            public YXDetailModel makeNewObj(JSONObject jsonObject) {
-                return new YXDetailModel(jsonObject);
-            }
-        }).startNew(bundle);
-
-		new ProgressHUD(this);
-        // Shown after the request is started and dismissed at the end of getData.
-        phud = ProgressHUD.show(this, "加载中", false, true, null);
+		loadDetail();
 
 		zhankai1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -252,11 +238,13 @@
 
 	/**
 	 * Called with the result of the detail request. It keeps the model, binds every field and
-	 * wires the buttons. The buttons shown depend on case_status. The loading HUD from onCreate is
-	 * dismissed only at the very end.
+	 * wires the buttons. The buttons shown depend on case_status, and every status-dependent view
+	 * is reset first so a reloaded case does not inherit state from the previous one. The loading
+	 * HUD from loadDetail is dismissed only at the very end.
 	 */
 	public void getData(final YXDetailModel detailModel){
 		this.detailModel = detailModel;
+		resetCaseViews();
 
 		name.setText(detailModel.patient.name);
 		// Only "M" maps to male. Any other value, including an empty string, shows female. A null
@@ -307,8 +295,10 @@
             }
         });
 
-        // With no room id, the video button is greyed and made unclickable and gets no listener.
+        // With no room id, the video button is greyed and made unclickable and loses any listener
+        // from an earlier load. Clearing the listener makes it clickable, so that comes first.
         if (TextUtils.isEmpty(detailModel.room_id)) {
+            btn_kqsp.setOnClickListener(null);
             btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
             btn_kqsp.setClickable(false);
         } else {
@@ -357,6 +347,8 @@
                 // Write-report screen for this case, visible only for status 3.
                 intent.setClass(YXCaseDetailsActivity.this, YXXBGActivity.class);
                 intent.putExtra("case_id",case_id);
+                // Writing the report changes the case, so it is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -395,13 +387,15 @@
                 // Reject screen for this case, visible only for status 2.
                 intent.setClass(YXCaseDetailsActivity.this, YXJJBLActivity.class);
                 intent.putExtra("case_id",case_id);
+                // Rejecting changes the case, so it is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
 		// Only statuses 2 to 5 produce a label. Any other value leaves the label empty and keeps
-		// the visibility set in onCreate, with all review buttons hidden. Status 5 leaves btn_hzbg
-		// clickable with its layout background, because only 2, 3 and 4 disable it.
+		// the state set by resetCaseViews, with all review buttons hidden. Status 5 leaves
+		// btn_hzbg clickable with its layout background, because only 2, 3 and 4 disable it.
 		if(detailModel.case_status==2){
             status = "未审批";
 
@@ -461,7 +455,7 @@
             qiepian.setVisibility(View.VISIBLE);
 
             // At most four slides are shown, one per ImageView. Entries past index 3 are ignored,
-            // and unused views stay GONE from onCreate.
+            // and unused views stay GONE from resetCaseViews.
             for (int i = 0; i < detailModel.list_slide.size(); i++) {
                 if (i == 0) {
                     img_qiepian1.setVisibility(View.VISIBLE);
@@ -564,6 +558,70 @@
         this.finish();
     }
 
+	/**
+	 * Requests the detail for case_id. The response JSON becomes a YXDetailModel, which getData
+	 * binds to the views. Runs from onCreate and again after returning from a screen that
+	 * changes the case.
+	 */
+	private void loadDetail(){
+		Bundle bundle = new Bundle();
+		bundle.putString("case_id", case_id);
+
+		new NormalTask<YXDetailModel>(Constants.getImageUrl(), "api.pacs.top.case.detail",
+                this, new TaskListener<YXDetailModel>() {
+
+            @Override
+            public void doThis(YXDetailModel model) {
+                getData(model);
+                return;
+            }
+
+            @Override
+            public YXDetailModel makeNewObj(JSONObject jsonObject) {
+                return new YXDetailModel(jsonObject);
+            }
+        }).startNew(bundle);
+
+		new ProgressHUD(this);
+        // Shown after the request is started and dismissed at the end of getData.
+        phud = ProgressHUD.show(this, "加载中", false, true, null);
+	}
+
+	/**
+	 * Puts every status-dependent view back to its starting state: review controls, the refusal
+	 * reason and the slides hidden, and the action buttons clickable with their layout backgrounds.
+	 */
+	private void resetCaseViews(){
+		layout_txbg.setVisibility(View.GONE);
+		btn_txbg.setVisibility(View.GONE);
+		btn_ty.setVisibility(View.GONE);
+		btn_line.setVisibility(View.GONE);
+		btn_jj.setVisibility(View.GONE);
+		back_reason.setVisibility(View.GONE);
+
+		btn_hzbg.setBackgroundDrawable(hzbg_background);
+		btn_hzbg.setClickable(true);
+		btn_blzl.setBackgroundDrawable(blzl_background);
+		btn_blzl.setClickable(true);
+		btn_kqsp.setBackgroundDrawable(kqsp_background);
+		btn_kqsp.setClickable(true);
+
+		img_qiepian1.setVisibility(View.GONE);
+		img_qiepian2.setVisibility(View.GONE);
+		img_qiepian3.setVisibility(View.GONE);
+		img_qiepian4.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Only a return from the write-report or reject screen fetches the case again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetail();
+		}
+	}
+
 	@Override
 	public void finish(){
 		super.finish();
